The details screen tests check only the first two cards' titles and only one opened episode. The D-pad test presses right only at the last card, where nothing should happen, so a screen that ignores right altogether would still pass. Extend the coverage to the whole episode row: each card shows its own title and opens its own episode, and right moves focus card by card from the first to the last. Each D-pad step, in either direction, should also leave the focused episode's title on screen. Every existing check must stay.

The title check compares a list of two strings, "1화" and "2화", with the text of card(0) and card(1). The row is longer than that. The D-pad test treats the position after 2 as the last card, since its loop walks left from there through 2, 1 and 0, so there are four episodes at positions 0 to 3. The titles at positions 2 and 3 are therefore never compared in that check, and a binding mistake on a later card goes through it unnoticed.

The click test has a similar gap. It ends by asserting that the opened intent carries the first episode's address and programId(0). Those assertions are good, but they only speak for position 0. If the screen always opened the first episode whatever was clicked, they would still hold. I want the address and the program id compared for every position, so that a wrong index shows up.

The D-pad test has the most misleading hole. At the last card it asserts that right is not consumed, then it walks left with each press consumed, and finally asserts that left is not consumed at card 0. Right is thus only exercised where it should do nothing. A key handler that returned false for every right press would satisfy that assertion completely, although a viewer with a remote could never move forward along the row.

My approach is to keep the existing assertions and add cases that cover the full range. Simply adding card(2) and card(3) to the title list is tempting, but card is laidOut with a non-null assertion, and later cards may well not be laid out when the screen opens. That would make the check depend on the size of the test display. A helper that scrolls to a position, waits until the card is laid out and then returns it avoids that. It relies on waitUntil, which probably keeps idling the main looper until the condition holds or it gives up.

The expected title and address are currently built inline inside programId. The new cases need both values on their own, so I split them into title(position) and url(position) and let programId use them. For position 3, programId today builds an Episode titled "4화" with the address ending in 4. Through the helpers it builds exactly the same Episode, so the resulting id does not change. I do not read the values back from the Episode, because that would rest on its property names, which I would have to check first.

There is a small risk in computing expectations from a formula: a mistake in the formula could hide behind itself. The literal comparisons remain in place for that reason. "1화" and "2화" are still spelled out in the title test, and the click test still compares the first episode's address literally. If title(position) were off by one, the later cards would disagree with the screen and fail, since the screen takes its titles from elsewhere, probably from resources.

For clicks I go from position 3 down to 0. Starting at the far end means that each click has to move the selection, because the first card may already be the selected one when the screen opens. After each click I wait for the border and only then read the started activity, so each turn consumes the intent from its own click. The wait checks laidOut first, because hasBorder goes through card and would throw if the click caused a rebind that briefly left the position without a holder.

For the D-pad, both directions need the same step: the press must be consumed and then the target card must hold focus. I put that in one helper and have it also wait for the episode_title view to show the target's title. With the present loop, a left press to position 2 passes once that card is focused, even if the screen still shows "4화". With the helper, the same step passes only once the text is "3화". That makes the left walk stricter, and the right walk gets the same check.

The right walk belongs in its own test with no saved history, so that it starts at the first card. It asserts that left is not consumed there, steps through 1, 2 and 3, and then asserts that right is not consumed at the end. With the handler that ignores right, the existing assertion still passes, while the new test fails on its first step because assertTrue receives false. Starting without history also shows that forward movement does not depend on a resume position.

What these cases pin down is the behaviour the screen is evidently meant to have, so I expect no production change to be needed. What I still have to check is that moving right brings an off-screen card into the row the same way moving left does. If it does not, the new test is right to fail, and the screen is what should be corrected, not the expectation.

@@ -40,7 +40,11 @@
      * and the player use.
      */
     private fun programId(position: Int) =
-        activity.buildEpisodeProgramId(Episode("${position + 1}화", "https://example.com/program/${position + 1}"), position)
+        activity.buildEpisodeProgramId(Episode(title(position), url(position)), position)
+
+    private fun title(position: Int) = "${position + 1}화"
+
+    private fun url(position: Int) = "https://example.com/program/${position + 1}"
 
     /**
      * Checks which resource the background was created from, not merely that a background exists.
@@ -49,10 +53,35 @@
 
     private fun pressKey(keyCode: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
+    /**
+     * Presses a key that must be consumed, then waits until the card at the position has focus and
+     * the screen shows its title.
+     */
+    private fun pressKeyToReach(position: Int, keyCode: Int) {
+        assertTrue(pressKey(keyCode))
+        waitUntil {
+            laidOut(position)?.isFocused == true &&
+                activity.findViewById<TextView>(R.id.episode_title).text == title(position)
+        }
+    }
+
+    /**
+     * Brings a card that may be off screen into the list and returns it once it is laid out.
+     */
+    private fun scrolledTo(position: Int): TextView {
+        list.scrollToPosition(position)
+        waitUntil { laidOut(position) != null }
+        return card(position)
+    }
+
     @Test
     fun cardsShowTheEpisodeTitles() {
         show()
         assertEquals(listOf("1화", "2화"), listOf(card(0).text, card(1).text))
+        // The later cards may start off screen.
+        for (position in 2..3) {
+            assertEquals(title(position), scrolledTo(position).text)
+        }
     }
 
     @Test
@@ -68,6 +97,19 @@
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         assertEquals("https://example.com/program/1", opened.getStringExtra(WebViewActivity.EXTRA_URL))
         assertEquals(programId(0), opened.getStringExtra(WebViewActivity.EXTRA_PROGRAM_ID))
+    }
+
+    @Test
+    fun everyCardOpensItsOwnEpisode() {
+        show()
+        // From the last card to the first, so that each click has to move the selection.
+        for (position in 3 downTo 0) {
+            scrolledTo(position).performClick()
+            waitUntil { laidOut(position) != null && hasBorder(position) }
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(url(position), opened.getStringExtra(WebViewActivity.EXTRA_URL))
+            assertEquals(programId(position), opened.getStringExtra(WebViewActivity.EXTRA_PROGRAM_ID))
+        }
     }
 
     @Test
@@ -93,10 +135,21 @@
         // left at card 0 is not.
         assertFalse(pressKey(KeyEvent.KEYCODE_DPAD_RIGHT))
         for (position in 2 downTo 0) {
-            assertTrue(pressKey(KeyEvent.KEYCODE_DPAD_LEFT))
-            waitUntil { laidOut(position)?.isFocused == true }
+            pressKeyToReach(position, KeyEvent.KEYCODE_DPAD_LEFT)
         }
         assertFalse(pressKey(KeyEvent.KEYCODE_DPAD_LEFT))
+    }
+
+    @Test
+    fun dpadRightWalksFromTheFirstCardToTheLast() {
+        // Without watch history the list opens at the first card.
+        show()
+        card(0).requestFocus()
+        assertFalse(pressKey(KeyEvent.KEYCODE_DPAD_LEFT))
+        for (position in 1..3) {
+            pressKeyToReach(position, KeyEvent.KEYCODE_DPAD_RIGHT)
+        }
+        assertFalse(pressKey(KeyEvent.KEYCODE_DPAD_RIGHT))
     }
 
     @Test
